DetailFragment reaches its views through the same inline casts again and again: `_layoutBinding as FragmentDetailBinding`, `_fragmentBinding as ContentDetailBinding` and `context as AppCompatActivity` appear in nearly every statement that sets up the toolbar, header buttons, play button or list. The casts hide what each line does, and the assumption about each type is repeated wherever a view is used. State each of these assumptions once, so the view code reads as plain view code. The screen must behave exactly as it does today, including when the bindings and the context are looked up by delayed or click callbacks.

The setup code of this fragment works with three loosely typed sources. `_layoutBinding` has to be cast to `FragmentDetailBinding` to reach the toolbar, the floating button, the header image and the header buttons. `_fragmentBinding` has to be cast to `ContentDetailBinding` to reach `recyclerView`. `context` has to be cast to `AppCompatActivity` to reach the support action bar. Each statement that needs one of them performs the cast itself, in parentheses, before it gets to the actual work.

The repetition is large for such simple code. In the affected functions the layout cast is written twenty-one times, the activity cast five times and the content cast four times. In `prepareViews`, a line whose point is that `shareImageView` becomes `View.GONE` spends most of its width on the cast. The two branches there differ only in a visibility value and in where the header image comes from, and that difference is hard to see.

The cause is that the fields carry a type broader than the one this class needs, probably because they are declared in `CommonFragment` and shared with other screens. Changing them there would affect other fragments, so I leave the fields alone. What this class lacks is one place of its own that says which concrete type it expects. Three private properties, `detailBinding`, `detailContentBinding` and `appCompatActivity`, give it that place.

The properties have to be getters, not `by lazy` values, even though `lazy` would look natural next to the row holders. A lazy property would keep the first binding or activity for as long as the fragment instance lives. If the fragment's view were created a second time, `onCreateView` would store a new `ContentDetailBinding` in `_fragmentBinding`, while a lazy value would still point at the old one. A getter that casts on every read follows the field, which is what the inline casts do today.

The same point decides how the delayed callback in `startEnterAnimations` is written. At present the lambda casts `_layoutBinding` again when it runs, after 700 ms, and does not reuse the binding that scheduled it. I keep that second read by calling `detailBinding.fab.show()` inside the lambda. Capturing the button in a local would be shorter, but it would change what happens if the field is replaced or cleared during the delay. That would be a change of behaviour, and this work is only about readability.

The navigation click listener follows the same rule. It resolves `context` when the user taps, so the new listener reads `appCompatActivity` inside the lambda. The explicit receiver also matters for a second reason: the fragment has its own `onBackPressed`, so an unqualified call could reach the wrong one. Writing `appCompatActivity.onBackPressed()` leaves no doubt that the activity's method is meant.

Where several consecutive statements use the same object, I go one step further and open a `with` block. `prepareListeners`, `prepareViews` and `updateFavoriteToggle` then name only the view and the action. In `prepareToolbar` there are two blocks, because the first four statements configure the activity and the last two configure the toolbar. The order of the calls stays as it is, which matters because `supportActionBar!!` is only expected to be non-null after `setSupportActionBar` has run.

I deliberately do not use a scope function on the `RecyclerView` in `initRecyclerView`. Inside `with(recyclerView)`, the statement `adapter = adapter` would resolve both names to the list's own `adapter` property, so the merged adapter would never be attached. `context` would also become the view's context and no longer the fragment's. A local `val recyclerView` avoids both traps and still removes the three casts.

Name resolution in the other blocks deserves the same check. In `prepareViews`, `subtopic`, `path` and `downloadManager` are a parameter or locals, so they win over any member of the receiver. In the listeners block, `presenter`, `updateFavorite` and `share` belong to the fragment, and a binding generated for a layout is not expected to have members with those names. The property names themselves could only clash with something inherited, so I avoid `layoutBinding` and `fragmentBinding`, which a base class with underscored fields might plausibly define.

Take an offline subtopic as an example. Under the present lines `isOffline` returns true, `toolbarImageView` loads the path from `getDownloadedFilePath`, and `favoriteOnButton`, `favoriteOffButton` and `shareImageView` all become `View.GONE`. Under the new lines the same condition is evaluated inside `with(detailBinding)`, and the same four statements run in the same order on the same views. When `isOffline` returns false, the three buttons still become `View.VISIBLE`, and then the image loads from `subtopic.image.imageUrl()`.

`updateFavoriteToggle` is just as direct. With `favorite` equal to true, both versions set `favoriteOnButton` to `View.VISIBLE` and then `favoriteOffButton` to `View.GONE`. With false, both make the off button visible first and then hide the on button. I could fold each pair into a conditional expression, but the two branches already read well once the casts are gone, so I keep their shape.

Failures also stay where they are in practice. If `_layoutBinding` is null or holds another type, the cast in the getter throws just as the inline cast does, when the view is first needed. I do not switch to a safe cast with `?.`, because that would turn a broken setup into a screen that silently lacks its listeners. The one small difference is that a `with` block casts once for the whole group, and nothing between those statements assigns the binding.

Two comments refer to the casts and have to follow. The one on `initRecyclerView` says that the function casts the binding set in `onCreateView`; the ordering requirement still holds, but the cast now sits in `detailContentBinding`. The one in `onCreateView` speaks of the two bindings that the rest of the class casts, and it should now name the two properties that read them. The new properties get their own short comments, which say that they read the field on each access, so that nobody later turns them into cached values without noticing the consequence.

From outside, nothing changes: `DetailActivity` still constructs the fragment with `DetailFragment()`, and the injection methods see the same class, since the new members are private. A test worth having would open the screen with an online and an offline subtopic and check the visibility of the header buttons, and would check that the list has the merged adapter attached. That last check guards against the shadowing mistake described above. Recreating the view and then selecting the tab would show that `onSelect` scrolls the current list and not a stale one.

@@ -96,6 +96,27 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The toolbar, header and play button views. The field is read and cast on every access, so
+     * this always follows the current _layoutBinding; it throws while no layout is bound.
+     */
+    private val detailBinding: FragmentDetailBinding
+        get() = _layoutBinding as FragmentDetailBinding
+
+    /**
+     * The list views bound in onCreateView. Read on every access for the same reason as
+     * detailBinding.
+     */
+    private val detailContentBinding: ContentDetailBinding
+        get() = _fragmentBinding as ContentDetailBinding
+
+    /**
+     * The hosting context as the activity type that owns the support action bar; it throws while
+     * the fragment is detached.
+     */
+    private val appCompatActivity: AppCompatActivity
+        get() = context as AppCompatActivity
+
+    /**
      * The saved choice counts only while the minutes row is in the merged list, which showSubtopic
      * adds only when it finds more than one duration; until then, or with one duration,
      * subtopic.time is used.
@@ -109,12 +130,16 @@
     }
 
     /**
-     * Casts the binding set in onCreateView, so this must run after onCreateView.
+     * Reads detailContentBinding, which is set in onCreateView, so this must run after
+     * onCreateView.
      */
     private fun initRecyclerView() {
-        (_fragmentBinding as ContentDetailBinding).recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        (_fragmentBinding as ContentDetailBinding).recyclerView.adapter = adapter
-        (_fragmentBinding as ContentDetailBinding).recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // A local instead of a scope function: inside one, adapter and context would resolve to
+        // the RecyclerView's own properties.
+        val recyclerView = detailContentBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
     }
 
     private fun play(day: Day, subtopic: Subtopic, clickedMinutes: Int) {
@@ -123,10 +148,12 @@
     }
 
     private fun prepareListeners() {
-        (_layoutBinding as FragmentDetailBinding).fab.setOnClickListener { presenter.playCurrentDay() }
-        (_layoutBinding as FragmentDetailBinding).favoriteOnButton.setOnClickListener { updateFavorite(false) }
-        (_layoutBinding as FragmentDetailBinding).favoriteOffButton.setOnClickListener { updateFavorite(true) }
-        (_layoutBinding as FragmentDetailBinding).shareImageView.setOnClickListener { share() }
+        with(detailBinding) {
+            fab.setOnClickListener { presenter.playCurrentDay() }
+            favoriteOnButton.setOnClickListener { updateFavorite(false) }
+            favoriteOffButton.setOnClickListener { updateFavorite(true) }
+            shareImageView.setOnClickListener { share() }
+        }
         // Events for every subtopic and duration arrive here; the toggle changes only when both
         // the shown subtopic and the current duration match, so a download of another duration
         // leaves it as is. presenter.subtopic is read on each event, so it must be set before this
@@ -144,12 +171,17 @@
      * bar is expected to be non-null, which the !! calls rely on.
      */
     private fun prepareToolbar(subtopic: Subtopic) {
-        (context as AppCompatActivity).setSupportActionBar((_layoutBinding as FragmentDetailBinding).toolbar)
-        (context as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (context as AppCompatActivity).supportActionBar!!.setDisplayShowHomeEnabled(true)
-        (context as AppCompatActivity).title = subtopic.name
-        (_layoutBinding as FragmentDetailBinding).toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-        (_layoutBinding as FragmentDetailBinding).toolbar.setNavigationOnClickListener { (context as AppCompatActivity).onBackPressed() }
+        with(appCompatActivity) {
+            setSupportActionBar(detailBinding.toolbar)
+            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            supportActionBar!!.setDisplayShowHomeEnabled(true)
+            title = subtopic.name
+        }
+        with(detailBinding.toolbar) {
+            setNavigationIcon(R.drawable.abc_ic_ab_back_material)
+            // The activity is looked up on each tap, not when the listener is set.
+            setNavigationOnClickListener { appCompatActivity.onBackPressed() }
+        }
     }
 
     private fun prepareViews(subtopic: Subtopic) {
@@ -159,17 +191,19 @@
         val downloadManager = App.appComp.downloadManager
         // For an offline subtopic the header image comes from the downloaded file, and favorite
         // and share are hidden.
-        if (downloadManager.isOffline(requireContext(), subtopic)) {
-            val path = downloadManager.getDownloadedFilePath(requireContext(), subtopic.image)
-            (_layoutBinding as FragmentDetailBinding).toolbarImageView.load(path)
-            (_layoutBinding as FragmentDetailBinding).favoriteOnButton.visibility = View.GONE
-            (_layoutBinding as FragmentDetailBinding).favoriteOffButton.visibility = View.GONE
-            (_layoutBinding as FragmentDetailBinding).shareImageView.visibility = View.GONE
-        } else {
-            (_layoutBinding as FragmentDetailBinding).favoriteOnButton.visibility = View.VISIBLE
-            (_layoutBinding as FragmentDetailBinding).favoriteOffButton.visibility = View.VISIBLE
-            (_layoutBinding as FragmentDetailBinding).shareImageView.visibility = View.VISIBLE
-            (_layoutBinding as FragmentDetailBinding).toolbarImageView.load(subtopic.image.imageUrl())
+        with(detailBinding) {
+            if (downloadManager.isOffline(requireContext(), subtopic)) {
+                val path = downloadManager.getDownloadedFilePath(requireContext(), subtopic.image)
+                toolbarImageView.load(path)
+                favoriteOnButton.visibility = View.GONE
+                favoriteOffButton.visibility = View.GONE
+                shareImageView.visibility = View.GONE
+            } else {
+                favoriteOnButton.visibility = View.VISIBLE
+                favoriteOffButton.visibility = View.VISIBLE
+                shareImageView.visibility = View.VISIBLE
+                toolbarImageView.load(subtopic.image.imageUrl())
+            }
         }
     }
 
@@ -193,7 +227,7 @@
      * The floating play button appears 700 ms after setup.
      */
     private fun startEnterAnimations() {
-        (_layoutBinding as FragmentDetailBinding).fab.postDelayed({ (_layoutBinding as FragmentDetailBinding).fab.show() }, 700)
+        detailBinding.fab.postDelayed({ detailBinding.fab.show() }, 700)
     }
 
     /**
@@ -214,12 +248,14 @@
      * calls updateFavorite(false), as set up in prepareListeners.
      */
     private fun updateFavoriteToggle(favorite: Boolean) {
-        if (favorite) {
-            (_layoutBinding as FragmentDetailBinding).favoriteOnButton.visibility = View.VISIBLE
-            (_layoutBinding as FragmentDetailBinding).favoriteOffButton.visibility = View.GONE
-        } else {
-            (_layoutBinding as FragmentDetailBinding).favoriteOffButton.visibility = View.VISIBLE
-            (_layoutBinding as FragmentDetailBinding).favoriteOnButton.visibility = View.GONE
+        with(detailBinding) {
+            if (favorite) {
+                favoriteOnButton.visibility = View.VISIBLE
+                favoriteOffButton.visibility = View.GONE
+            } else {
+                favoriteOffButton.visibility = View.VISIBLE
+                favoriteOnButton.visibility = View.GONE
+            }
         }
     }
 
@@ -279,7 +315,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The recycler view is found inside the inflated layout and bound separately, giving the
-        // two bindings the rest of the class casts.
+        // two bindings that detailBinding and detailContentBinding read.
         val view = super.onCreateView(inflater, container, savedInstanceState).rootView
         _fragmentBinding = ContentDetailBinding.bind(view.findViewById(R.id.recyclerView))
         return view
@@ -301,7 +337,7 @@
     }
 
     override fun onSelect() {
-        (_fragmentBinding as ContentDetailBinding).recyclerView.scrollToPosition(0)
+        detailContentBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun play(day: Day, minutes: Int) {
